Payment type names in the list are always drawn in white, whatever color the type has. On a pale color such as yellow or white the name all but disappears. The rows are also sized in raw pixels, so on dense screens they shrink to cramped strips that are hard to read and tap.

Every name should be readable on its own color, with white kept wherever it already reads well. Padding and minimum heights should look the same physical size on every screen, which makes rows taller on dense ones, and the name should sit vertically centered in its block.

The name block takes its background from the type's color string through parseColorOrDefault, and then setTextColor is called with Color.WHITE regardless of what that color turned out to be. The color is data, while the text color is a constant, so legibility depends entirely on which color a type happens to carry. Nothing in the row compensates when the two are close.

The second half of the problem is size. Padding is 5 on each side for both the name and the row, and the minimum heights are 50 and 25, all passed straight to setters that take pixels. The text, on the other hand, is set with setTextSize(20), which Android reads as scaled units. So the text grows with screen density while the space around it does not. On a dense screen the text alone outgrows the 50 pixel minimum, which then does nothing, and the padding becomes a hairline.

I treat both as one piece of work, because they decide together whether a row can be read and hit with a finger. For the text color I want a rule based on the color itself. A list of known pale colors would miss whatever value comes next, and a shadow or outline behind white text would still look weak on yellow. Working from the luminance of the background covers any value that the parse call returns.

The measure I use is the WCAG contrast ratio. White has luminance 1, so its ratio against a background of luminance L is 1.05 / (L + 0.05). Android has a ready luminance method on Color, but only from API 24, and I don't know the minimum version this app supports. The formula is short, so computing it here from Color.red, Color.green and Color.blue avoids that question.

I could pick whichever of white and dark contrasts more, but that would flip many middle tones that look fine today. I prefer to keep white while its ratio is at least 3.0 and switch to a near-black, 0xFF212121, only below that. The crossover falls at a luminance of 0.30. At that point the dark color already has a ratio of a little over 5, so the switch always improves matters.

Take a type whose color parses to yellow, 255, 255, 0. Its luminance is about 0.93, so white has a ratio of roughly 1.07, which is practically invisible, and that is what the row draws now. Under the new rule it gets the near-black text, at a ratio of about 15. Pure red has luminance 0.2126 and gives white a ratio of about 4.0, so a red type keeps its white name exactly as before.

For the sizes I keep the numbers 5, 50 and 25 and read them as dp, converting through TypedValue.applyDimension with the display metrics of the context. At a density factor of 1 they yield the same pixel values as now. At a factor of 3 the padding goes from 5 to 15 pixels, the name's minimum from 50 to 150 and the spacer's from 25 to 75. Rounding matters for fractional results: at a factor of 1.5 the padding is 7.5, which becomes 8.

Once the 50 dp minimum really takes effect, the text is usually shorter than its block, and a TextView places its text at the top by default. The name would hang there with an empty band beneath it, so I set its gravity to CENTER_VERTICAL. That also shifts the text slightly at a factor of 1, wherever the minimum height already exceeds the text. The name still asks for the full row width, and its height still wraps, so a long name that needs several lines can grow past the minimum.

Transparency is one case I leave alone on purpose. The luminance looks only at red, green and blue, so a color with a low alpha is judged as if it were opaque. What shows through depends on whatever lies behind the list, which the adapter has no business guessing. A mostly transparent dark color therefore keeps white text, the same as today.

The constructor keeps its signature, and SelectRecordEditActivity, which builds the adapter with itself and its list of payment types, needs no change. The visible effect for that screen is taller rows on dense displays, so fewer types probably fit at once. I accept that, since the present height only looks compact because the spacing fails to scale. The comment about white text and the one about pixel heights both stop being true, so they have to be rewritten along with the code.

A test should pin down the text color through getView: near-black for yellow and for white, white for red, blue and black. Orange, 255, 165, 0, is a useful extra, because white reaches only about 2.0 on it and the name should turn dark. For sizes, a test with a density factor of 2 should find 10 pixels of padding on the name and the row, and a minimum height of 100 on the name. A run at a factor of 1 should still give 5 and 50.

@@ -1,13 +1,16 @@
 /*
  * Builds each payment type row in code as a horizontal LinearLayout holding a colored name and a
  * blank spacer view. Tapping a row opens EditPaymTypeActivity with the type's item_id in the id
- * extra.
+ * extra. Row sizes are given in dp, and the name is drawn in white or near-black, depending on
+ * which of them the type's color leaves readable.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +25,16 @@
 import pl.garlator.cashsalepos.models.PaymentType;
 
 public class PaymentTypeAdapter extends BaseAdapter {
+    // Row sizes in dp; toPixels converts them for the current screen.
+    private static final int PADDING_DP = 5;
+    private static final int NAME_MIN_HEIGHT_DP = 50;
+    private static final int SPACER_MIN_HEIGHT_DP = 25;
+
+    // Replaces white on backgrounds that are too light for it.
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+    // White text is kept while its contrast ratio to the background is at least this.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     private Context context;
     private ArrayList<PaymentType> paymentTypes;
 
@@ -53,23 +66,25 @@
         LinearLayout ll = new LinearLayout(context);
 
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        nameView.setPadding(5, 5, 5, 5);
+        int padding = toPixels(PADDING_DP);
+        nameView.setPadding(padding, padding, padding, padding);
         nameView.setTextSize(20);
-        ll.setPadding(5, 5, 5, 5);
+        // The minimum height can exceed the text, so the text is centered in it.
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
+        ll.setPadding(padding, padding, padding, padding);
 
         // The name asks for the full row width and only as much height as its text needs.
         nameView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
         AppHelper util = new AppHelper();
-        // The background comes from the type's color string through parseColorOrDefault, with
-        // white text drawn over it.
-        nameView.setBackgroundColor(util.parseColorOrDefault(paymentTypes.get(position).color));
+        // The background comes from the type's color string through parseColorOrDefault, and the
+        // text color is chosen to stand out from it.
+        int backgroundColor = util.parseColorOrDefault(paymentTypes.get(position).color);
+        nameView.setBackgroundColor(backgroundColor);
+        nameView.setTextColor(readableTextColor(backgroundColor));
 
-        nameView.setTextColor(Color.WHITE);
-        // Minimum heights are in pixels: 50 for the name, 25 for the spacer.
-        nameView.setMinHeight(50);
-
-        idView.setMinHeight(25);
+        nameView.setMinHeight(toPixels(NAME_MIN_HEIGHT_DP));
+        idView.setMinHeight(toPixels(SPACER_MIN_HEIGHT_DP));
 
         // Kept in a final local so the listener opens the record of this row.
         final String finalId = paymentTypes.get(position).item_id;
@@ -95,4 +110,27 @@
         ll.addView(idView);
         return ll;
     }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static int readableTextColor(int backgroundColor) {
+        // WCAG contrast ratio of white, whose luminance is 1, to the background.
+        double whiteContrast = 1.05 / (luminance(backgroundColor) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : DARK_TEXT_COLOR;
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
